The closed-service profile tests stop short in several places. The profile test only checks which class each record button would start; it never opens those screens, so a ranking or trophy screen that cannot be built from the intent it gets still passes. The history test looks at two of the three rows. It never checks that the trophy detail closes and can be opened again. A button that starts nothing fails with a bare NullPointerException. Each test also repeats the click-and-open steps. The screens should be exercised end to end, and failures should say what went wrong.

Today both tests start the same way. They click btnProfile on the notice, take the next started intent from shadowOf(notice) and hand it to Game.open to get a LastProfileActivity. The history test then clicks formHistory and does the same again to get a LastHistoryActivity. The steps are spelled out inline in each test, and any new test reaching these screens would copy them a third time.

The first test ends with four calls to next(). Each one clicks a record button and loads the class named by the intent's component. That proves the button points at RankingTotalActivity, RankingCupActivity, TrophyActivity or LastHistoryActivity. It does not prove the target screen opens. The test name says the profile "opens each record", but the screens themselves are never built. A screen that needs an extra the profile forgets to put on the intent would pass this check and break in the closed game.

The next() helper reads intent.getComponent() directly. If a click starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException from the component lookup. The failure then looks like a fault in the test, not a missing activity start. The profile and history openings have the same gap. They pass whatever the shadow returns straight to Game.open, so a null intent shows up somewhere inside Game rather than at the click.

The history test knows the adapter has three rows, yet it checks only row 0 (the trophy row) and row 1 (the plain row). Row 2 is never built. The comment on the plain row explains that a hidden action button is INVISIBLE so its space stays in the row, unlike GONE. That layout rule is asserted only for row 1. Finally, the trophy detail dialog is checked as showing, but nothing checks that it can be dismissed and shown again from the same button.

I want one small helper that does the click-and-take step and asserts the intent is there. I'll call it started(activity, button). It clicks, reads getNextStartedActivity and fails by name with "the button started no activity" when the intent is null. next() then calls started() and keeps its Class.forName logic and its AssertionError wrapping unchanged. Two more helpers sit on top of it: openProfile() opens the profile from the notice, and openHistory() opens the history from a freshly opened profile. Both existing tests use them. Every assertion they make today stays in place, and I rewrite the comment about the profile click so it matches the helper.

One alternative is to have next() open the screen itself. But next() returns a Class<?>, and Game.open needs the concrete class to give back a typed activity. Mixing the two would make the first test's class comparisons harder to read. So the comparisons stay as they are, and a separate test opens each record. It calls Game.open with the literal class and the intent from started(), once per button, and asserts isFinishing() is false on the result. A screen that rejects its intent usually finishes at once, so this catches the case the class check misses. Game.open is already called this way for LastProfileActivity and LastHistoryActivity, so calling it for RankingTotalActivity, RankingCupActivity and TrophyActivity is the same use. The setUp call to Game.server probably provides what those screens load from.

Take a profile whose formTotalRecord click starts an intent with the RankingTotalActivity component. Today next() returns RankingTotalActivity.class and the check passes, whatever the screen does next. With the new test, that same intent is handed to Game.open, and a RankingTotalActivity that finished while being created fails the test.

Take a formHistory click that starts nothing. Today getNextStartedActivity gives null and next() throws NullPointerException on intent.getComponent(). With started() in front, the assertNotNull fails first with a message naming the cause.

For the history rows I add a test that walks every index the adapter reports. For the current data that is 0, 1 and 2. For each row it builds a fresh view with a null convertView, the same way the existing test does. It asserts that the nameView and valueView texts are not empty and that the action button is either VISIBLE or INVISIBLE, never GONE. It also counts visible buttons and requires at least one, since row 0 is already known to carry the trophy button. Row 0 gives VISIBLE and row 1 gives INVISIBLE, as the existing test pins. Row 2 is then held to the same rule without the test claiming which of the two it is. Each message includes the row index, so a failure says which entry broke.

The loop uses the adapter's count rather than a fixed 3, so the exact-count assertion stays in the original test, where it belongs. It uses TextView.length() instead of building a String, because only emptiness matters here. I'm assuming each saved history entry carries a date. That is probably so, given that nameView holds the date in the trophy row, but it still has to be checked against the saved data.

The dialog test opens the history, builds row 0 and clicks its action button. It takes ShadowDialog.getLatestDialog(), dismisses it and asserts it no longer shows. Then it clicks the same button again. The latest dialog must now be showing and must name "Summer Cup 2016", the same trophy name the original test expects. The test does not care whether the adapter reuses the first dialog or builds a new one; it only checks what is on screen after the second click. A detail that can only be opened once, or that leaves a stale dismissed dialog behind, fails here.

For imports, the new checks need assertFalse, so I add that static import next to the existing Assert imports. Everything else the new tests use is already imported: Intent, Activity, Dialog, ListView, TextView, View, ShadowDialog and the activity classes.

The file header still holds. Each test still clicks through from the notice and opens every next screen with Game.open on the intent the previous screen started; the helpers just do it in one place. No existing check is dropped or loosened. The first test still compares the four classes, and the second still checks the count of 3, both row texts, the INVISIBLE button and the dialog name.

These tests now pin down three things beyond the current ones. Every record button leads to a screen that survives opening with the intent it was given. Every history row shows its texts and keeps its button space. The trophy detail can be closed and shown again.

@@ -7,6 +7,7 @@
 package com.zallador.besteleven.close;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +57,9 @@
 
     @Test
     public void lastProfileShowsTheSavedProfileAndOpensEachRecord() {
-        notice.findViewById(R.id.btnProfile).performClick();
-        // The profile click must have started an activity, because its intent is taken from the
-        // queue here and handed to Game.open.
-        LastProfileActivity profile = Game.open(LastProfileActivity.class, shadowOf(notice).getNextStartedActivity());
+        // openProfile fails by name if the profile click starts no activity, before Game.open
+        // is handed anything.
+        LastProfileActivity profile = openProfile();
 
         assertEquals("Blue Harbour FC", text(profile, R.id.TeamName));
         assertEquals("Aoi (LV.24)", text(profile, R.id.TeamNickName));
@@ -81,11 +81,24 @@
     }
 
     @Test
+    public void eachRecordFromTheLastProfileOpensOnItsOwn() {
+        LastProfileActivity profile = openProfile();
+
+        // next() only names the class a button starts. Here each started screen is also opened
+        // with the intent it was given, so a record that cannot be built from it fails.
+        LastHistoryActivity history = Game.open(LastHistoryActivity.class, started(profile, R.id.formHistory));
+        assertFalse(history.isFinishing());
+        RankingTotalActivity total = Game.open(RankingTotalActivity.class, started(profile, R.id.formTotalRecord));
+        assertFalse(total.isFinishing());
+        RankingCupActivity cup = Game.open(RankingCupActivity.class, started(profile, R.id.formCupBattleRecord));
+        assertFalse(cup.isFinishing());
+        TrophyActivity trophy = Game.open(TrophyActivity.class, started(profile, R.id.formAchieveTrophy));
+        assertFalse(trophy.isFinishing());
+    }
+
+    @Test
     public void lastHistoryListsTheSavedHistoryAndShowsATrophysDetail() {
-        notice.findViewById(R.id.btnProfile).performClick();
-        LastProfileActivity profile = Game.open(LastProfileActivity.class, shadowOf(notice).getNextStartedActivity());
-        profile.findViewById(R.id.formHistory).performClick();
-        LastHistoryActivity history = Game.open(LastHistoryActivity.class, shadowOf(profile).getNextStartedActivity());
+        LastHistoryActivity history = openHistory();
 
         ListView list = history.findViewById(R.id.listView);
         // The saved history has three entries, so the adapter reports three rows.
@@ -112,9 +125,46 @@
         assertEquals("Summer Cup 2016", ((TextView) detail.findViewById(R.id.tv_trophy_name_local_trophy_detail)).getText().toString());
     }
 
+    @Test
+    public void everyHistoryRowShowsItsTextsAndKeepsItsButtonSpace() {
+        ListView list = openHistory().findViewById(R.id.listView);
+        int visibleButtons = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            assertTrue("row " + row + " has no date", ((TextView) view.findViewById(R.id.nameView)).length() > 0);
+            assertTrue("row " + row + " has no text", ((TextView) view.findViewById(R.id.valueView)).length() > 0);
+            // A hidden button is INVISIBLE, never GONE, so every row keeps the same layout.
+            int visibility = view.findViewById(R.id.actionButton).getVisibility();
+            assertTrue("row " + row + " drops its button space", visibility == View.VISIBLE || visibility == View.INVISIBLE);
+            if (visibility == View.VISIBLE) {
+                visibleButtons++;
+            }
+        }
+        // The first row is the trophy row, so at least one row offers a detail.
+        assertTrue(visibleButtons >= 1);
+    }
+
+    @Test
+    public void trophyDetailClosesAndOpensAgain() {
+        ListView list = openHistory().findViewById(R.id.listView);
+        View trophyButton = list.getAdapter().getView(0, null, list).findViewById(R.id.actionButton);
+
+        trophyButton.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // A second click after closing must show the detail again, with the same trophy.
+        trophyButton.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals("Summer Cup 2016", ((TextView) second.findViewById(R.id.tv_trophy_name_local_trophy_detail)).getText().toString());
+    }
+
     private static Class<?> next(Activity activity, int button) {
-        activity.findViewById(button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity, button);
         try {
             // The component gives the started class by name, and Class.forName loads it, so
             // callers compare classes rather than strings.
@@ -126,6 +176,23 @@
         }
     }
 
+    private LastProfileActivity openProfile() {
+        return Game.open(LastProfileActivity.class, started(notice, R.id.btnProfile));
+    }
+
+    private LastHistoryActivity openHistory() {
+        return Game.open(LastHistoryActivity.class, started(openProfile(), R.id.formHistory));
+    }
+
+    private static Intent started(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here by name, rather than later as a
+        // NullPointerException.
+        assertNotNull("the button started no activity", intent);
+        return intent;
+    }
+
     private static String text(Activity activity, int id) {
         // The id must name a TextView, or the cast throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
